On the check-in detail page, one failed comment request ends comment loading for good. If the first page fails, the comment list stays empty, and if a later page fails, scrolling to the bottom again never asks for it, so the remaining comments are unreachable until the page is reopened. Reaching the bottom after a failure should request the missing comments again, without duplicates or parallel repeats. A reply that arrives after a blog update has restarted the list must also not end up in, or affect, the fresh list. A successful empty page should still end paging.

The fault is in how the cursor moves. `onScrolledToBottom` compares the last comment's id with `lastId`, stores that id in `lastId`, and only then calls `loadComment`. The cursor therefore records what has been asked for, not what has arrived. `onFailure` in `loadComment` is empty, so nothing records that the request came to nothing, and the next arrival at the bottom finds the two ids equal and stays quiet.

Take a list whose ids run 40, 39, 38, 37, 36 with `lastId` at 0. Reaching the bottom sets `lastId` to 36 and asks for the next five. If that request fails, the next bottom event compares 36 with 36 and does nothing, every time. With the new lines the failure is remembered, so the same event passes the condition, keeps the cursor at 36 and asks again. The first page is worse off: on failure the list has size 0, and the present method does nothing at all for an empty list. In the new version an empty list with a remembered failure asks again with cursor 0.

The simplest alternative is to put the old value back into `lastId` on failure. That would repair the later pages, because 36 would again differ from 0, but not the first page, where the cursor is already 0 and the list is empty. It would also need the previous cursor carried into the callback. Moving the cursor only on success has a different cost: the equality of the two ids is what holds back a second request while one is under way, and that protection would go. A separate boolean, `commentLoadFailed`, leaves the cursor's meaning alone and covers both cases.

The boolean is cleared at the start of `loadComment` and set only in `onFailure`. While a retry is running, further bottom events fall back on the id comparison, or on the empty-list check for page one, and send nothing more. A success with no body, or with an empty page, leaves the boolean false and the last id unchanged, so paging still stops at the real end of the list.

The retry takes its cursor from the list as it stands, not from the value that failed. Suppose page one fails and the user then posts a comment that is put into the list by an event. Retrying with 0 would probably return that same comment and show it twice. Starting from the id of the last entry asks for what follows it, which is what the present lines do for a list with one entry.

Blog updates need care as well. The observer replaces `comments` with a new list and sets the cursor to 0, but a request from before the update may still be open. Today its success appends an old page to the new list. With a failure mark in place, its late failure would also cause a needless second request for page one. So `loadComment` keeps a reference to the list it started with, and both callbacks ignore the reply when `comments` is no longer that object. Comparing references is enough, since the observer always creates a new list, and it saves a request counter.

The observer also has to clear the mark. When the post is refetched by id, comments probably load only after that fetch returns, and a leftover mark would let a scroll in between start its own page-one request. The counters still refresh on every successful reply, even an overtaken one, as they do now.

Tests should pin down four things: a failed later page is requested again with the same cursor, a failed first page is requested again with 0, an empty successful page triggers no further request, and a reply held back across a `BLOG_UPDATE_ACTION` neither adds entries nor permits a retry. It also has to be checked that the scroll view reports reaching the bottom when the content is shorter than the screen, since the retry of page one depends on that event.

@@ -135,6 +135,11 @@
      * last comment already shown.
      */
     private long lastId = 0;
+    /**
+     * True when the latest comment request for the current list failed, so that reaching the
+     * bottom again may repeat it although the cursor has not moved.
+     */
+    private boolean commentLoadFailed = false;
     private LinearLayout topRotLl;
     private LinearLayout topicRootLl;
     private int mScreenHeight = 0;
@@ -214,12 +219,15 @@
                 isBottum = false;
             }
         });
-        // On a blog update the comment list and cursor are reset first, so the reload starts again
-        // from page one and does not duplicate entries. A post opened by id is fetched again,
-        // which also rebinds the whole view; otherwise only comments are reloaded.
+        // On a blog update the comment list, cursor and failure mark are reset first, so the
+        // reload starts again from page one and does not duplicate entries. The new list object
+        // also makes loadComment ignore replies still under way for the old one. A post opened by
+        // id is fetched again, which also rebinds the whole view; otherwise only comments are
+        // reloaded.
         LiveDataBus.get().with("BLOG_UPDATE_ACTION").observe(this, dataOjb -> {
             comments = new ArrayList<>();
             lastId = 0;
+            commentLoadFailed = false;
             if (clockId != null) {
                 getSticker(clockId);
             } else {
@@ -627,15 +635,19 @@
 
     /**
      * Requests up to 5 comments after lastId and appends them to comments. Callers reset lastId
-     * and the list when they want page one again. A failure leaves the list unchanged.
+     * and the list when they want page one again. A failure leaves the list unchanged and is
+     * remembered, so that onScrolledToBottom can ask again. A reply is ignored when the list was
+     * replaced after the request started.
      */
     private void loadComment() {
+        commentLoadFailed = false;
+        final List<RecipeComment> requestedFor = comments;
         HttpsHelper.getInstance(this).getPunchCommentList(punchEntity.getId(), lastId, 5, new HttpsEngine.HttpsCallback() {
             @Override
             public void onSuccess(Object model) {
                 // Counters are refreshed on every successful response, even one with no body.
                 refreshCommentLikeText();
-                if (model != null) {
+                if (model != null && requestedFor == comments) {
                     List<RecipeComment> tempComs = JsonMapper.fromJson(model, new TypeReference<List<RecipeComment>>() {
                     });
                     comments.addAll(tempComs);
@@ -645,7 +657,9 @@
 
             @Override
             public void onFailure(String message, int errorCode) {
-
+                if (requestedFor == comments) {
+                    commentLoadFailed = true;
+                }
             }
         });
     }
@@ -841,16 +855,20 @@
 
     /**
      * Loads the next page when the list bottom is reached. The cursor moves to the last comment's
-     * id, and the request runs only when that id has changed. If a page comes back empty, the last
-     * id stays the same and no further request is made.
+     * id, and the request runs only when that id has changed or the previous request failed. If a
+     * page comes back empty, the last id stays the same and no further request is made. An empty
+     * list asks for page one again, but only after a failure.
      */
     @Override
     public void onScrolledToBottom() {
         if (comments.size() > 0) {
-            if (comments.get(comments.size() - 1).getId() != lastId) {
+            if (commentLoadFailed || comments.get(comments.size() - 1).getId() != lastId) {
                 lastId = comments.get(comments.size() - 1).getId();
                 loadComment();
             }
+        } else if (commentLoadFailed) {
+            lastId = 0;
+            loadComment();
         }
     }
 
